The settings page saves whatever the seller types. The server address can be left empty, addresses can hold blanks in the middle, and the number of records is stored as free text. A value such as "abc", "0" or an empty string is written to the saved configuration, and the page closes as if all were well. The problem only shows up later, when the app tries to use the setting.

Saving should refuse bad values. Each bad field should be marked with a short message and nothing should be written. The page should stay open until the values make sense, so a broken configuration never reaches storage.

Today the save handler reads the three text fields, trims them and passes them straight to the shared Configuracao. It then maps the spinner positions back to their strings, calls c.salvar(), shows the quick alert and finishes the activity. No step looks at what was typed. The comment in salvar even says so: NR_REGISTROS "stays text and is not checked as a number". Whatever the seller enters becomes the stored setting, and the page closes.

That matters because these fields drive the rest of the app. ULTIMO_IP is the server the app talks to. IP_SGI is another address. NR_REGISTROS is evidently a count. An empty server, or an address with a blank in the middle, cannot work as an address. A record count of "abc", "0" or "-5" makes no sense as a count, and whoever reads it later would have to parse it. Rejecting these at the point of entry is cheaper than guarding every reader.

The spinners need no validation. Each adapter is built from FOTOS, DESCONTOS or TRANSPORTES, so any selected position is a valid index into the same array. Only the three EditText fields are at risk, so all the new work stays on those.

The rules I settle on come from what the fields mean, without guessing a format I cannot confirm. The server is required. Both addresses, once trimmed, must not contain whitespace. IP_SGI stays optional: today it can be saved empty, and I have no ground for making it mandatory. NR_REGISTROS must parse as a whole number greater than zero. I do not add an upper limit because nothing in the code names one. Integer.parseInt already throws for values beyond int range, and I treat that the same as "not a number". An empty string also throws NumberFormatException, so a blank NR_REGISTROS is rejected by the same path.

For feedback I use EditText.setError on each bad field, so the message sits next to the field. The first bad field gets focus. I also show a short "Corrija os campos destacados." through the same f.exibeAlertaRapido call the page already uses for its success message. Android clears a TextView's error once the user types into it, so I do not need text watchers to remove stale marks. When a field is valid I call setError(null) anyway. That clears a mark left by an earlier failed attempt even if the user fixed a different field first. Every field is checked in one pass rather than stopping at the first failure, so the seller sees all problems at once.

I considered a simpler route: check inside salvar line by line and return early at the first bad value. That would show only one error per tap and mix checking with writing. A separate validar step keeps salvar's contract clear. Either every field is written and persisted, or nothing is touched. With the early-return approach, a failure on NR_REGISTROS after ULTIMO_IP had already been set would leave the shared object half-modified in memory, even without calling c.salvar(). Validating before the first setter rules that out.

The helpers are small and static: one reads the trimmed text, one marks a field and tracks the first bad one, one checks an address, and two check and parse NR_REGISTROS. The parsing helper returns an Integer, null when invalid, so the same code decides validity and produces the value to store. The check and the write cannot drift apart.

What gets stored for NR_REGISTROS changes slightly. I store String.valueOf of the parsed number, so "050" becomes "50" and "+50" becomes "50". It is still plain decimal digits, the same kind of text as before, so any reader that parses it keeps working. I also set the field's input type to TYPE_CLASS_NUMBER in onCreate so the keyboard offers digits. This needs the android.text.InputType import. A pasted value can still be anything, which is why the parse check remains the real guard.

Two examples. With servidor "" and NR_REGISTROS "abc", the present code writes ULTIMO_IP "" and NR_REGISTROS "abc", persists, shows "Configurações salvas!" and closes. Under the new lines, both fields get an error, focus goes to the server field, the correction alert appears, nothing is written and the page stays open. With servidor "10.0.0.5", IP_SGI "" and NR_REGISTROS " 050 ", the present code stores "050". The new code passes validation, since IP_SGI may be empty, and stores "50", then saves and closes as before.

One edge case: a previously saved bad value, such as an old NR_REGISTROS of "abc". onCreate still shows it as stored, and the seller must correct it before the page will save again. I note that in a comment next to where the field is filled. The spinner fallback of Math.max(0, …) is untouched. The header comment of the file says salvar "writes every field", so I mend it to say that validation comes first and a failure saves nothing. I also replace the comment in salvar that claims NR_REGISTROS is not checked.

Callers are unaffected in shape. The menu still starts the activity with a plain Intent. The exception-handler test checks the class name, which does not change. The visible difference is that saving can now be refused and the page then stays open.

A test should pin down the following. Empty or blank-containing server values block saving. An empty IP_SGI is accepted but "1.2.3 .4" is not. NR_REGISTROS values "", "0", "-1", "abc" and "99999999999" are rejected. "050" is stored as "50". When anything fails, the Configuracao fields keep their earlier values and the activity is not finished.

@@ -2,14 +2,17 @@
  * Edits the seller's settings held in Global.getGlobal().getConfiguracao(), shows the user's
  * permissions and opens the database page. Each spinner is built from one of the constant arrays,
  * so a position is also the index of the stored string. onCreate maps stored values to positions,
- * and salvar maps positions back, writes every field on the shared object, persists it and closes
- * the page.
+ * and salvar first checks the text fields (servidor required, no blanks inside the addresses,
+ * NR_REGISTROS a whole number above zero), marking each bad field and saving nothing when one
+ * fails; otherwise it maps positions back, writes every field on the shared object, persists it
+ * and closes the page.
  */
 package br.com.dravotec.mobile3.paginas;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -55,6 +58,7 @@
         etServidor = findViewById(R.id.et_configuracao_servidor);
         etIpSgi = findViewById(R.id.et_configuracao_ip_sgi);
         etNrRegistros = findViewById(R.id.et_configuracao_nr_registros);
+        etNrRegistros.setInputType(InputType.TYPE_CLASS_NUMBER);
         spFoto = opcoes(R.id.sp_configuracao_foto, FOTOS);
         spDesconto = opcoes(R.id.sp_configuracao_tipo_desconto, DESCONTOS);
         spTransporte = opcoes(R.id.sp_configuracao_sincronizacao, TRANSPORTES);
@@ -62,6 +66,8 @@
         Configuracao c = Global.getGlobal().getConfiguracao();
         etServidor.setText(c.getULTIMO_IP());
         etIpSgi.setText(c.getIP_SGI());
+        // A stored NR_REGISTROS that is not a valid number is shown as is; salvar refuses it until
+        // it is corrected.
         etNrRegistros.setText(c.getNR_REGISTROS());
         // An unknown or null stored value gives indexOf -1, which max turns into 0: a FOTO of "x"
         // selects "mostrar".
@@ -89,11 +95,14 @@
     }
 
     private void salvar() {
+        // Nothing is written to the shared object unless every field is valid.
+        if (!validar()) return;
         Configuracao c = Global.getGlobal().getConfiguracao();
-        // Text fields are trimmed; NR_REGISTROS stays text and is not checked as a number.
-        c.setULTIMO_IP(etServidor.getText().toString().trim());
-        c.setIP_SGI(etIpSgi.getText().toString().trim());
-        c.setNR_REGISTROS(etNrRegistros.getText().toString().trim());
+        // Text fields are trimmed; NR_REGISTROS was checked as a whole number above zero and is
+        // stored as its plain decimal text, so "050" or "+50" is saved as "50".
+        c.setULTIMO_IP(texto(etServidor));
+        c.setIP_SGI(texto(etIpSgi));
+        c.setNR_REGISTROS(String.valueOf(nrRegistros(texto(etNrRegistros))));
         // Spinner positions index the same arrays their adapters were built from.
         c.setFOTO(FOTOS[spFoto.getSelectedItemPosition()]);
         c.setTIPO_DESCONTO(DESCONTOS[spDesconto.getSelectedItemPosition()]);
@@ -102,4 +111,59 @@
         f.exibeAlertaRapido(this, "Configurações salvas!");
         finish();
     }
+
+    /**
+     * Checks every text field, marks each invalid one with its message and focuses the first;
+     * returns false when at least one is invalid.
+     */
+    private boolean validar() {
+        EditText primeiro = null;
+        primeiro = marcar(etServidor, erroEndereco(texto(etServidor), true), primeiro);
+        primeiro = marcar(etIpSgi, erroEndereco(texto(etIpSgi), false), primeiro);
+        primeiro = marcar(etNrRegistros, erroNrRegistros(texto(etNrRegistros)), primeiro);
+        if (primeiro == null) return true;
+        primeiro.requestFocus();
+        f.exibeAlertaRapido(this, "Corrija os campos destacados.");
+        return false;
+    }
+
+    private static String texto(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Sets or clears the field's error and returns the first invalid field seen so far.
+     */
+    private static EditText marcar(EditText et, String erro, EditText primeiro) {
+        et.setError(erro);
+        return (erro != null && primeiro == null) ? et : primeiro;
+    }
+
+    /**
+     * An address may be empty only when it is optional; it never holds blanks inside.
+     */
+    private static String erroEndereco(String valor, boolean obrigatorio) {
+        if (valor.isEmpty()) return obrigatorio ? "Informe o endereço." : null;
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.isWhitespace(valor.charAt(i))) return "O endereço não pode conter espaços.";
+        }
+        return null;
+    }
+
+    private static String erroNrRegistros(String valor) {
+        return nrRegistros(valor) == null ? "Informe um número inteiro maior que zero." : null;
+    }
+
+    /**
+     * Parses NR_REGISTROS; null when it is empty, not a whole number, out of int range or not
+     * above zero.
+     */
+    private static Integer nrRegistros(String valor) {
+        try {
+            int n = Integer.parseInt(valor);
+            return n > 0 ? Integer.valueOf(n) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
